The network-return test for favourites proves less than it claims. Its comment speaks of a favourite the backend gets while the device is offline, but the test adds that favourite before the network is lost. Its intermediate waits also run out silently, so it can pass without any sync caused by the network coming back.

The test should cover the offline case it describes and fail at the step that goes wrong. We also need coverage that every return of the network syncs, not only the first, and that the favourite appears exactly once in the app's favourites.

The test for the returning network has a doc comment that promises a favourite "the backend got while the device was offline". The body does something else. It launches the app, delivers `onAvailable`, calls `updateFavoriteStop("VT", "1004", ...)`, and only afterwards delivers `onLost`. The backend therefore holds the favourite while the device is still online, and the offline case in the comment is never exercised.

That order matters because the first `onAvailable` may itself start a sync. If that sync is still running when the favourite is stored, it can carry "Norreport" into the app before the loss even happens. The final assertion only asks whether any favourite has that name, so it is satisfied whichever sync brought it. A `StopStorageSyncer` that ignored the returning network could still pass.

The second weakness is the first wait, which loops while `syncs() == 0`. `syncs()` counts how often "storage/stops/favorites" occurs in the backend's admin state, and that is a running total. The backend is probably shared by all tests of the class, so an earlier test can leave the total above zero. Suppose it is 1 before this launch. Under the present condition `1 == 0` is false, so that half of the wait is over at once, although this start has not synced yet. With a baseline taken just before the launch, the condition is `syncs() > 1`, which holds only when the total reaches 2.

The third weakness is that the waits before the last one assert nothing. Suppose the provider never reports `NetworkStatus.Unavailable`. The loop that waits for it runs until `end` and then falls through, and the test delivers `onAvailable` as if the loss had been seen. Because all three loops share the one `end`, the favourites loop then finds the deadline already past and does not settle even once. The result is either a misleading failure about favourites or a pass that skipped the loss. With the new helpers, the same situation fails in `loseNetwork` with "the loss of the network is not reported".

I put the waiting into one function, `waitUntil`, which settles the app until a condition holds or the deadline passes, and then returns the condition's value. Every caller wraps it in `assertTrue`, so no wait can end unnoticed. Each call computes its own deadline. A test with several steps can therefore take longer in the worst case than it does today, but only when a step is slow, and a step that never completes stops the test at its own assertion.

Both the condition and the helper are `suspend`, because reading the favourites needs `first()` on the flow. The tests already run inside `runBlocking`, so nothing changes in how they are started. The last expression of each changed test still has type `Unit`, which JUnit needs because a test method must return void.

The network steps become `launchOnline`, `loseNetwork` and `restoreNetwork`. `launchOnline` keeps the setup that is there today: the active network gets the internet and validated capabilities, the app is launched, and `onAvailable` is delivered by hand because Robolectric does not do it. It then also waits until the provider's last status is something other than `Unavailable`. Without that wait, `loseNetwork` could read an `Unavailable` that dates from before the network was announced. It returns the `Network`, so that the loss and the return are delivered for the same object.

`restoreNetwork` is where the proof lies. It reads `syncs()` immediately before delivering `onAvailable` and requires the total to grow. If the total is 3 at that point, the step passes only once it is at least 4. The favourite call also goes to the backend and may count towards this total, depending on its path, but in both tests it is complete before the baseline is taken, so it cannot be mistaken for the sync.

I also considered asserting that "Norreport" is absent from the app while the device is offline. That reads well, but it holds only if no earlier test has left the same favourite on the backend for this app instance. Whether each test gets a fresh instance id still has to be checked. Comparing the sync count before and after the return does not depend on that, so I prefer it.

A small race remains. A sync started by the first `onAvailable` could reach the backend after the baseline in `restoreNetwork` and be counted as the one after the return. Waiting for the `Unavailable` status in between makes this unlikely but does not exclude it. Closing it completely would need a signal that the syncer is idle, and I do not want to add one to production code for this test.

Storing the favourite during the loss relies on the HTTP call still reaching the backend. The loss is simulated only through the registered callbacks, so the connection itself is untouched and the call should go through. If something in the API layer refuses calls while the status is `Unavailable`, the existing assertion on `added` shows that directly. That is probably not the case, but the first run has to confirm it.

The new test, `everyReturnOfTheNetworkSyncsTheFavouritesAgain`, goes through the loss and the return twice. A syncer that reacts to one status change and then stops listening would satisfy the existing test but fail here in the second round. The favourite is stored while the device is online in this case, because the subject is the repeated sync and not the offline timing. Waiting for the favourite at the end of each round also gives the first sync time to store its result before the next loss.

Three tests end with the same loop and the same assertion on "Norreport", so I move that into `assertNorreportIsAFavourite`. It still obtains the stream once and reads it repeatedly, and its failure message is still the list of favourites. I make the check stricter at the same time, from at least one match to exactly one. A list with "Norreport" twice passes today because `any` is true, whereas `count { ... } == 1` rejects it. This is the property the second round needs, and it applies equally to the start test and to the migration test, where the stored row with id 1004 should be replaced rather than duplicated.

What these tests should pin down is then clear: a sync at the start, a sync after each return of the network, a favourite stored during a loss that arrives afterwards, and a single entry for it. The class comment mentions only the activity's start today, so it should name the returning network too. The one new import is `android.net.Network`, which the helper signatures need.

@@ -1,6 +1,7 @@
 package trip
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.di.modules.NetworkModule
 import app.network6.NetworkStatus
@@ -24,7 +25,7 @@
 import testing.AppHarness
 import testing.Backend
 
-/** TripGraph's StopStorageSyncer syncs at the activity's start: a favourite the backend holds for the app instance reaches the app's favourite stops. */
+/** TripGraph's StopStorageSyncer syncs at the activity's start and at each return of the network: a favourite the backend holds for the app instance reaches the app's favourite stops. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteSyncTest {
     companion object {
@@ -43,10 +44,7 @@
         assertTrue(added.toString(), added is ApiResult.Success)
 
         AppHarness.launch(null)
-        val favourites = (trip.stopService.getFavoriteStops() as Result.Success).value
-        val end = System.currentTimeMillis() + AppHarness.DEADLINE_MS
-        while (favourites.first().none { it.name == "Norreport" } && System.currentTimeMillis() < end) AppHarness.settle()
-        assertTrue(favourites.first().toString(), favourites.first().any { it.name == "Norreport" })
+        assertNorreportIsAFavourite(trip)
     }
 
     /**
@@ -57,33 +55,32 @@
     fun aFavouriteStopOnTheBackendReachesTheAppWhenTheNetworkIsBack() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as WelriRoApp
         val trip = app.appGraph.trip
-        // The device is online at the start (the host's part): its network has internet and is validated.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        val network = launchOnline(trip, connectivity)
 
-        AppHarness.launch(null)
-        val end = System.currentTimeMillis() + AppHarness.DEADLINE_MS
-        // The start's own sync asks the backend first, and the status provider registers its network callback.
-        while ((syncs() == 0 || callbacks(connectivity).none { it.javaClass.name.startsWith("app.network6.") })
-            && System.currentTimeMillis() < end) AppHarness.settle()
-        // Android calls a new callback's onAvailable for each network already up (Robolectric does not: the host's part).
-        callbacks(connectivity).forEach { it.onAvailable(network) }
-
+        // The backend gets the favourite only once the app knows that it is offline.
+        loseNetwork(trip, connectivity, network)
         val added = trip.stopApi.updateFavoriteStop("VT", "1004", NorreTorFavoriteOptionsDTO(false))
         assertTrue(added.toString(), added is ApiResult.Success)
-        // The network is lost, then back.
-        callbacks(connectivity).forEach { it.onLost(network) }
-        val status = networkStatus(trip)
-        while (status.networkStatus.replayCache.lastOrNull() != NetworkStatus.Unavailable && System.currentTimeMillis() < end) AppHarness.settle()
-        callbacks(connectivity).forEach { it.onAvailable(network) }
+        restoreNetwork(connectivity, network)
+        assertNorreportIsAFavourite(trip)
+    }
 
-        val favourites = (trip.stopService.getFavoriteStops() as Result.Success).value
-        while (favourites.first().none { it.name == "Norreport" } && System.currentTimeMillis() < end) AppHarness.settle()
-        assertTrue(favourites.first().toString(), favourites.first().any { it.name == "Norreport" })
+    /** Every return of the network syncs, not only the first one, and a favourite synced again is still held once. */
+    @Test
+    fun everyReturnOfTheNetworkSyncsTheFavouritesAgain() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as WelriRoApp
+        val trip = app.appGraph.trip
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = launchOnline(trip, connectivity)
+        val added = trip.stopApi.updateFavoriteStop("VT", "1004", NorreTorFavoriteOptionsDTO(false))
+        assertTrue(added.toString(), added is ApiResult.Success)
+
+        repeat(2) {
+            loseNetwork(trip, connectivity, network)
+            restoreNetwork(connectivity, network)
+            assertNorreportIsAFavourite(trip)
+        }
     }
 
     /**
@@ -97,10 +94,7 @@
         app.appGraph.onDemand.appDatabase.getTripQueries()
             .insertOrUpdateStop(stopJson = "{\"id\":\"1004\",\"feedId\":\"VT\"}", subscribeForAlerts = 0, isRemote = 1, uniqueId = "VT:1004")
 
-        val favourites = (trip.stopService.getFavoriteStops() as Result.Success).value
-        val end = System.currentTimeMillis() + AppHarness.DEADLINE_MS
-        while (favourites.first().none { it.name == "Norreport" } && System.currentTimeMillis() < end) AppHarness.settle()
-        assertTrue(favourites.first().toString(), favourites.first().any { it.name == "Norreport" })
+        assertNorreportIsAFavourite(trip)
     }
 
     /** TripGraph's StopApi looks a stop up by its unique id (feedId:id). */
@@ -119,6 +113,40 @@
         assertTrue(route.toString(), route is ApiResult.Success && route.value.longName == "Valby - Osterport")
     }
 
+    /** Launches the app on a device that is online, and waits for the start's own sync and for the provider's status. */
+    private suspend fun launchOnline(trip: TripGraph, connectivity: ConnectivityManager): Network {
+        // The host's part: the device's network has internet and is validated.
+        val network = connectivity.activeNetwork!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+
+        val before = syncs() // the backend also counts the calls of earlier tests
+        AppHarness.launch(null)
+        assertTrue("no sync at the start", waitUntil { syncs() > before })
+        assertTrue("no network callback", waitUntil { callbacks(connectivity).any { it.javaClass.name.startsWith("app.network6.") } })
+        // Android calls a new callback's onAvailable for each network already up (Robolectric does not: the host's part).
+        callbacks(connectivity).forEach { it.onAvailable(network) }
+        val status = networkStatus(trip)
+        assertTrue("the network is not reported", waitUntil { status.networkStatus.replayCache.takeLast(1).any { it != NetworkStatus.Unavailable } })
+        return network
+    }
+
+    /** Takes the network away and waits until TripGraph's provider reports the loss. */
+    private suspend fun loseNetwork(trip: TripGraph, connectivity: ConnectivityManager, network: Network) {
+        callbacks(connectivity).forEach { it.onLost(network) }
+        val status = networkStatus(trip)
+        assertTrue("the loss of the network is not reported", waitUntil { status.networkStatus.replayCache.lastOrNull() == NetworkStatus.Unavailable })
+    }
+
+    /** Brings the network back and waits until the backend is asked for the favourites once more. */
+    private suspend fun restoreNetwork(connectivity: ConnectivityManager, network: Network) {
+        val before = syncs()
+        callbacks(connectivity).forEach { it.onAvailable(network) }
+        assertTrue("no sync after the network's return", waitUntil { syncs() > before })
+    }
+
     private fun callbacks(connectivity: ConnectivityManager) = shadowOf(connectivity).networkCallbacks.toList()
 
     private fun syncs() = backend.call("GET", "/_admin/state", null).split("storage/stops/favorites").size - 1
@@ -129,4 +157,18 @@
             field.isAccessible = true
             (field.get(trip) as Lazy<*>).value as NetworkStatusProvider
         }
+
+    /** The stop VT:1004 gets into the app's favourite stops, and is there once. */
+    private suspend fun assertNorreportIsAFavourite(trip: TripGraph) {
+        val favourites = (trip.stopService.getFavoriteStops() as Result.Success).value
+        val heldOnce = waitUntil { favourites.first().count { it.name == "Norreport" } == 1 }
+        assertTrue(favourites.first().toString(), heldOnce)
+    }
+
+    /** Settles the app until the condition holds or the deadline has passed; returns whether it holds. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + AppHarness.DEADLINE_MS
+        while (!condition() && System.currentTimeMillis() < end) AppHarness.settle()
+        return condition()
+    }
 }
